Two places in the picture tests open the editor for a new entry through the grid's Add button, and only one checks that the editor really starts without a position. Opening a new-entry editor should be done in one place, and every test that adds a picture should confirm the new-entry case.

Right now `addPicture` clicks `btnAddImage` and calls `host.follow()` to get the editor. The test `aPickedPictureBecomesASavedEntryThatThePlayerShows` repeats those two lines and then asserts that the editor's intent has no "imagePosInAdapter" extra. So the same navigation is written out twice. The check that the Add button produces the new-entry case runs in only one test. The tests that build on `addPicture`, the replacement test and the delete test, never learn whether the editor they added through was started as a new entry or as an edit of some existing position.

I want a small helper that taps Add, follows to the editor, asserts the missing position extra, and returns the editor. Both `addPicture` and the picked-picture test then call it. I am not making the test call `addPicture` itself. That test must check the confirmation toast and set the caption "ant" before going back, and `addPicture` goes back right after picking. Folding those steps into `addPicture` would need parameters that only one caller uses. Keeping the toast check out of `pick` is deliberate too. `pick` also serves the replacement path through `imgPreview`, and I have no reason here to assume that path shows the same added-confirmation text.

No check is dropped or loosened. The `assertFalse` on `hasExtra("imagePosInAdapter")` moves into the helper with its comment, so the picked-picture test keeps it. `addPicture` gains it as well. Before, a call to `addPicture` asserted nothing about the editor's intent. Now the same call fails at once if the Add button ever passed a position, before any picture is picked. The helper does not pick, so it needs no `throws Exception`. `addPicture` keeps its own throws clause for `pick`.

Afterwards the picked-picture test reads as opening the grid, getting a new editor, picking magenta, checking the toast, and setting the caption. `addPicture` reads as getting a new editor, picking, going back, and reading index 40. The Add-button navigation lives only in the helper.

@@ -99,10 +99,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the grid's Add button and returns the editor it opens for a new entry. */
+	private Activity openNewEditor(Activity imageGrid) {
+		imageGrid.findViewById(R.id.btnAddImage).performClick();
+		Activity editor = host.follow();
+		// The Add button starts the editor with no position extra, which is the new-entry case.
+		assertFalse(editor.getIntent().hasExtra("imagePosInAdapter"));
+		return editor;
+	}
+
 	/** Adds a picture through the grid's Add button and the editor; returns the saved entry. */
 	private ImageAdapter.MyImage addPicture(Activity imageGrid) throws Exception {
-		imageGrid.findViewById(R.id.btnAddImage).performClick();
-		Activity editor = host.follow();
+		Activity editor = openNewEditor(imageGrid);
 		pick(editor, Color.MAGENTA);
 		// The entry is read back after the editor has finished. It sits at index 40, after the 40
 		// built-ins.
@@ -145,10 +153,7 @@
 	@Test
 	public void aPickedPictureBecomesASavedEntryThatThePlayerShows() throws Exception {
 		Activity imageGrid = openGrid();
-		imageGrid.findViewById(R.id.btnAddImage).performClick();
-		Activity editor = host.follow();
-		// The Add button starts the editor with no position extra, which is the new-entry case.
-		assertFalse(editor.getIntent().hasExtra("imagePosInAdapter"));
+		Activity editor = openNewEditor(imageGrid);
 		pick(editor, Color.MAGENTA);
 		// Picking a picture is confirmed with a toast.
 		assertEquals(editor.getString(R.string.imageeditor_AddedConfirmation), ShadowToast.getTextOfLatestToast());
